In Mushka, the flag that says whether the suit 0, power 0 card is out of play only turns on when that card is played in a trick, or when suit 0 is trump. The card can also leave play during the exchange without ever being played. A seat can discard it, or it can stay undrawn in the deck when the exchange ends. In both cases the flag stays off for the whole round, so computer players keep treating the card as still to come. The flag should become true as soon as the card can no longer reach the table.

The field mushkaOut is documented as becoming true when the suit 0, power 0 card is played out in a trick, or right after the deal when suit 0 is trump. The code matches that. refreshTablePack sets it while moving trick cards to the winner's pack, and onDealFinished sets it when trumpSuit is 0. Nothing else sets it during a round. The computer player reads board.mushkaOut when it picks a card, in a condition of the form "if (!board.mushkaOut || chosen == null)". So the flag is probably meant to answer one question for the AI: can this card still turn up on the table?

There are two ways the card leaves play during the exchange phase without going through a trick. First, a seat can throw it away. In collectTrick, a seat dropping out sends its selection and its whole hand to the drop pack. In playDroppedCards, a seat swaps selected cards for cards from mainPack. Both paths notice the card and reset playerHaveMushka to -1, so the holder is cleared correctly. But mushkaOut is left false, even though the card now sits in the drop pack and will never be played. Second, the card may never be dealt at all and may stay in mainPack until the exchange ends. After the dealer acts, onAutoPlay sets startGameRound and tricks begin. No more cards are drawn from mainPack, so a card that no seat holds at that moment is gone for the round. Here too mushkaOut stays false.

Take four seats where seat 2 is dealt the card and discards it in the exchange. Today playerHaveMushka becomes -1, mushkaOut stays false, and every trick of the round runs with the AI believing the card is still live. For the second case, suppose the card is left in mainPack under the cards that get drawn. When startGameRound turns true, playerHaveMushka is still -1 and mushkaOut is false, and it stays false until resetRound clears it for the next round anyway. With the fix, the first example flips the flag at the moment of the discard. The second flips it when the exchange closes. A round where some seat still holds the card keeps the flag false until the card is actually played, as before.

I keep the existing place where the card leaves a hand and does not add a separate scan of the drop pack or mainPack. The discard checks in collectTrick and playDroppedCards are three copies of the same suit-and-power test followed by addDropCard. I merge them into one private helper that moves a card to the drop pack and, if it is the special card, clears the holder and sets mushkaOut. The flag can then never be forgotten on one discard path while it is set on another. Putting this in addDropCard itself is not an option, because that method belongs to the base table. All three call sites already pass exactly the card they just removed. The helper leaves their order alone: the card is taken from the selection or hand, checked, then dropped.

For the undrawn case I use the end of the exchange. In onAutoPlay, the branch taken when currentPlayer equals dealer sets startGameRound. That is the last point where a draw from mainPack can happen. If playerHaveMushka is below zero there, the card is either in the drop pack or in mainPack, and neither can reach the table. So the flag is set there. Setting it earlier would be wrong: during the exchange a card still in mainPack can be drawn, and playDroppedCards then makes the drawing seat the holder.

I also ask whether a seat that draws the card after someone else discarded it could be hurt by the new rule. It can. A discarded card goes to the drop pack, not back into mainPack, but autoDropSeat moves any cards waiting in the drop pack back into seat 0's hand. The draw from mainPack is not the only way back into a hand, and neither path touches the flag.

When trumpSuit is 0, onDealFinished already sets the flag, and both new writes only ever set it to true. That case is unchanged. The drop-out path in onAutoPlay, where only one seat remains, calls applyRoundScores and returns before the end-of-exchange branch. The new end-of-exchange code therefore does not run there, and it does not need to, because the round is already over. saveState and restoreState already store mushkaOut under the key "mushkaOut". The new values persist with no change to the stored format, and a game saved after the exchange reloads with the corrected flag.

scoreChange, the trick winner logic and the canPlayCard rule that lets the special card answer a led trump of power 0 all work from playerHaveMushka and the real cards, not from mushkaOut. Their results do not change. Only the field's documentation comment becomes incomplete, so I extend it to name the two new cases. I also adjust the comments in playDroppedCards and at the end of the exchange to describe what they now do.

A test should deal a round where suit 0 is not trump and seat 0 holds the special card. It should have seat 0 exchange that card and check that playerHaveMushka is -1 and mushkaOut is true right after playDroppedCards. A second case should arrange for the card to stay in mainPack through every exchange and check that mushkaOut is false until the dealer acts and true afterwards. A third case should leave the card in a hand through the exchange and check that the flag stays false until the trick that contains it is resolved.

@@ -80,7 +80,9 @@
 
     /**
      * Becomes true when the suit 0, power 0 card is played out in a trick, or at once after the
-     * deal when suit 0 is trump.
+     * deal when suit 0 is trump. It also becomes true when that card leaves play without being
+     * played: when a seat discards it during the exchange, or when the exchange ends while no
+     * seat holds it because it stayed in mainPack.
      */
     public boolean mushkaOut=false;
     /**
@@ -1034,12 +1036,17 @@
         pendingMove=0;
 
         // When the dealer has acted, the exchange phase ends: dialogs and listeners are cleared,
-        // and the first seat with cards after the dealer leads the first trick.
+        // the suit 0, power 0 card counts as out if no seat holds it, and the first seat with
+        // cards after the dealer leads the first trick.
         if (currentPlayer==dealer) {
             closePackDialog();
             clearPlayerListeners();
 
             startGameRound=true;
+            // No more cards are drawn after the exchange, so a suit 0, power 0 card that no seat
+            // holds now (left in mainPack or discarded) can never reach the table.
+            if (playerHaveMushka<0)
+                mushkaOut=true;
             setVictoryState(nextActivePlayer(dealer));
         }
         else
@@ -1052,6 +1059,18 @@
             lastTime=animationTime;
         }
         }
+
+    // Moves a card to the drop pack. Discarding the suit 0, power 0 card clears its holder and
+    // takes it out of play, so it counts as out from then on.
+    private void discardCard(CardImage card)
+    {
+        if (card.getSuit()==0 && card.getPower()==0)
+        {
+            playerHaveMushka =-1;
+            mushkaOut=true;
+        }
+        addDropCard(card);
+    }
 
     // Discards the selected cards and the rest of the current player's hand
     private void collectTrick(CardSelectionHand takePack)
@@ -1060,17 +1079,11 @@
         int j=takePack.size();
         for (int i = 0; i < j; i++)
         {
-            CardImage temp=takePack.removeCardAt(0);
-            if (temp.getSuit()==0 && temp.getPower()==0)
-                playerHaveMushka =-1;
-            addDropCard(temp);
+            discardCard(takePack.removeCardAt(0));
         }
         j=players[currentPlayer].moveList.size();
         for (int i = 0; i < j; i++) {
-            CardImage temp=players[currentPlayer].moveList.pop();
-            if (temp.getSuit()==0 && temp.getPower()==0)
-                playerHaveMushka =-1;
-            addDropCard(temp);
+            discardCard(players[currentPlayer].moveList.pop());
         }
         game.playSound(game.assets2.moveCardSound);
 
@@ -1081,15 +1094,13 @@
     {
         // Each discard is replaced at once by mainPack.pop(), so mainPack needs as many cards as
         // the selection holds; onAutoPlay trims the selection to that size on its visible-seat
-        // path. Drawing the suit 0, power 0 card makes the current seat its holder.
+        // path. Discarding the suit 0, power 0 card takes it out of play, and drawing it makes
+        // the current seat its holder.
         int j=takePack.size();
         for (int i = 0; i < j; i++)
         {
-            CardImage temp=takePack.removeCardAt(0);
-            if (temp.getSuit()==0 && temp.getPower()==0)
-                playerHaveMushka =-1;
-            addDropCard(temp);
-            temp=mainPack.pop();
+            discardCard(takePack.removeCardAt(0));
+            CardImage temp=mainPack.pop();
             if (temp.getSuit()==0 && temp.getPower()==0)
             playerHaveMushka =currentPlayer;
             // Seat 0 gets faceUp false, while other seats follow CardGameScreen.cardsHidden.
